The default teaser always reports a 9:16 height-to-width image ratio, wherever it stands in the grid. When it stands alone in the first line on a tablet, that makes a very tall image that pushes the headline and everything below it down the screen. In that one position the teaser should report a flatter 21:9 picture (9/21 as height to width). It must follow along when the teaser's position or its first-line state changes later, and return to 9/16 when either no longer applies. Every other position, and the extra text margin for teasers alone in their line, should stay as they are.

The image ratio is exposed as a StateFlow, but nothing ever feeds it. It starts at 9f / 16f, which is 0.5625, and its own comment says that no code here changes it. The class already knows both things that matter for the shape of the picture: whether the teaser is in the first line on a tablet, through firstLineOnTablet, and where it sits in its line, through positionInLine. Only the text margin reacts to the position today, and the ratio reacts to neither.

This matters because the image probably takes its height from its width times this ratio. The layout side is something I still have to check, but a value of 9/16 for a landscape picture only makes sense as height over width. A teaser that shares its line gets a fraction of the screen, so 0.5625 gives a moderate height. One that stands alone gets the whole width, and on a tablet that height takes up a large part of the first screen. With 9/21, about 0.4286, the picture keeps the full width and leaves more room for the text.

Both conditions have to hold together. A teaser alone in a line further down is not what the task is about, and neither is a first-line teaser with neighbours, because its image is already narrow. So the rule is that a null side plus a true first-line flag gives 9/21, and anything else gives 9/16. The margin rule stays exactly what it is now: a null side yields the dimension in pixels and any other side yields 0, regardless of the first-line flag.

The simplest idea would be to set the ratio inside setFirstLineOnTablet, but that is wrong as soon as the position arrives or changes afterwards. Setting it only in the existing position collector has the mirror problem, since a later change of the flag would go unnoticed. The ratio depends on two inputs that change independently, so I combine positionInLine with firstLineOnTablet and compute from the pair. Then the order in which the two arrive does not affect the final result.

I could leave the margin collector alone and start a second coroutine for the ratio. I prefer one collector, because both values answer the same question of how the teaser looks in its current place, and two separate readings of the null side could drift apart over time. A small private holder carries the margin and the ratio out of one function, and the collector writes both flows. That function takes a Boolean for standing alone, so the null convention is interpreted in a single spot. The two ratios become named constants, which also keeps the starting value and the ordinary result identical.

Take a teaser 1200 pixels wide with a null side and the first-line flag set. Under the present lines the ratio is 0.5625, so the image would be 675 pixels high. Under the new lines it is 9/21, so the height comes to about 514 pixels, and the margin is the same dimension as before. If the side then becomes LEFT, today the margin drops to 0 and the ratio stays at 0.5625. Afterwards the margin drops to 0 as well and the ratio goes back from about 0.4286 to 0.5625.

There are some transitional states to think about. A null side may also mean that the grid has not assigned a position yet, so a first-line teaser could briefly report the flat ratio before its side arrives. The margin already treats null the same way, and the value settles with the next emission, so I accept that. The first-line flag starts as false, so a fresh teaser keeps 9/16 until someone sets it. When the flag changes but the margin does not, the margin flow is written with an equal value, and a StateFlow does not emit that again. Combining flows can also deliver the first margin slightly later than a direct collector would, depending on the dispatcher behind scope, which I should check on a device.

For the rest of the program the surface stays the same. TeaserHelper creates this item for several teaser types and the binding classes take it as their item, and neither needs to change, because imageRatio and horizontalMarginForText keep their names and types. The comments that call the ratio constant, or say the coroutine recomputes only the margin, become false and have to be reworded along with the behaviour.

A test should pin down all four combinations of alone or not alone and first line or not, checking ratio and margin together. Two more cases are worth having: setting the flag before the position and after it must end in the same state, and clearing the flag while the teaser still stands alone must restore 9/16 and leave the margin untouched. Such a test needs the application instance for the dimension lookup, so it probably has to run with Android resources available.

@@ -1,8 +1,9 @@
 /*
  * Holds the view state for the default teaser layout as StateFlows: whether the teaser is the
  * first line on a tablet, the extra horizontal text margin and the image ratio. Grid behaviour is
- * delegated to GridSupportingTeaserImpl. At construction, a coroutine in scope listens to
- * positionInLine and recomputes the text margin on every emission.
+ * delegated to GridSupportingTeaserImpl. At construction, a coroutine in scope combines
+ * positionInLine with firstLineOnTablet and recomputes the text margin and the image ratio
+ * whenever one of them changes.
  */
 package net.synevio.components.screens.models
 
@@ -10,6 +11,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import net.synevio.components.R
@@ -33,6 +35,7 @@
 
     /**
      * Written only through setFirstLineOnTablet; readers observe the read-only firstLineOnTablet.
+     * Together with positionInLine it decides the image ratio.
      */
     private var _firstLineOnTablet = MutableStateFlow(false)
     val firstLineOnTablet: StateFlow<Boolean> = _firstLineOnTablet.asStateFlow()
@@ -43,9 +46,10 @@
     val horizontalMarginForText = _horizontalMarginForText.asStateFlow()
 
     /**
-     * Starts at 9/16 = 0.5625, and no code here changes it.
+     * Height to width of the image. Starts at 9/16 = 0.5625 and becomes flatter while the teaser
+     * stands alone in the first line on a tablet.
      */
-    private val _imageRatio = MutableStateFlow(9f /16f)
+    private val _imageRatio = MutableStateFlow(DEFAULT_IMAGE_RATIO)
     val imageRatio: StateFlow<Float> = _imageRatio.asStateFlow()
 
     /**
@@ -64,21 +68,38 @@
     }
 
     init {
-        // Teasers standing alone in their line get an extra text margin
         scope.launch {
-            // collectLatest drops any unfinished handling of an older position when a new one
-            // arrives, so only the latest side sets the margin.
-            positionInLine.collectLatest { side ->
-                _horizontalMarginForText.update {
-                    // A null side gets the extra dimension in pixels; any LEFT, CENTER or RIGHT
-                    // side resets the margin to 0.
-                    if (side == null) BaseFazApp.instance.resources.getDimensionPixelSize(
-                        R.dimen.teaser_default_extra_horizontal_margin_for_text_in_single_line
-                    )
-                    else 0
-                }
+            // A null side means that the teaser stands alone in its line; LEFT, CENTER and RIGHT
+            // mean that it has neighbours.
+            combine(positionInLine, firstLineOnTablet) { side, firstLine ->
+                lineLayoutFor(aloneInLine = side == null, firstLine = firstLine)
+            }.collectLatest { layout ->
+                _horizontalMarginForText.update { layout.textMargin }
+                _imageRatio.update { layout.imageRatio }
             }
         }
     }
 
+    /**
+     * Teasers standing alone in their line get an extra text margin in pixels. If that line is
+     * also the first one on a tablet, they get the flatter image as well.
+     */
+    private fun lineLayoutFor(aloneInLine: Boolean, firstLine: Boolean) = LineLayout(
+        textMargin = if (aloneInLine) BaseFazApp.instance.resources.getDimensionPixelSize(
+            R.dimen.teaser_default_extra_horizontal_margin_for_text_in_single_line
+        )
+        else 0,
+        imageRatio = if (aloneInLine && firstLine) WIDE_IMAGE_RATIO else DEFAULT_IMAGE_RATIO
+    )
+
+    /**
+     * The values that depend on where the teaser stands, computed together.
+     */
+    private class LineLayout(val textMargin: Int, val imageRatio: Float)
+
+    private companion object {
+        const val DEFAULT_IMAGE_RATIO = 9f / 16f
+        const val WIDE_IMAGE_RATIO = 9f / 21f
+    }
+
 }
